When the navigation test for the terms pages fails, the output rarely says which step broke. A missing back stack entry ends in a bare NullPointerException, a page of another type on top surfaces as a route decoding error or goes unnoticed, and the title and back control checks carry no explanation. Nothing confirms that the start page appeared before navigation begins. Each failure should state which step went wrong and, where the wrong page is on top, which page was found. Every existing check must stay at least as strict as it is now.

The test walks through a short sequence: the start page appears, a second terms page is pushed, the first clickable node is clicked, and the first page is current again. Each step can fail by itself, but the present assertions say little about which one did. The two `assertExists()` calls pass no message, the click has no check of its own, and the last comparison dereferences `currentBackStackEntry` with `!!`. A reader of a failed run has to work back from a line number to the step that went wrong.

The weakest spot is the expression `controller.currentBackStackEntry!!.toRoute<Screen.TermsInfo>().title`. It folds three questions into one: whether there is an entry, whether that entry is a terms page, and whether its title is right. Only the third question gets a readable answer. If the entry is null, the test ends in a NullPointerException that mentions neither navigation nor the back control. If the entry belongs to another kind of page, `toRoute` tries to decode that page's arguments as a `TermsInfo`.

That second case deserves care. Decoding a foreign page most likely throws a serialization error about a missing field, which reads like a bug in the route class rather than a wrong page on the stack. If the other page happens to carry arguments with the same names, decoding may even succeed, and the title check then compares a value from the wrong page. So I want to check the destination's type before decoding. `hasRoute` from the navigation library answers exactly that question, and `destination.route` gives me something concrete to print.

I put the null check and the type check into one private extension on `NavHostController`, `termsPageOnTop`, because I need the same answer twice: once after navigating and once after the click. It takes a short description of the step, which prefixes both of its failure messages. It returns the whole `Screen.TermsInfo` rather than just the title, so the comparisons stay in the test body, where the expected titles are easy to read beside the actions that should produce them.

An alternative is to keep the expression as it is and wrap it in a try/catch that rethrows with a better message. That would cover the null and the decoding failure, but it would still accept a foreign page whose arguments happen to decode. It would also have to catch broad exception types, because the null dereference and the decoder fail in different ways. Asking about the type up front is both stricter and simpler.

The present test also never looks at the back stack between the navigation and the click. It only checks that the text "Terms of sale" exists. When that fails, I cannot tell whether the navigation did not happen or the page is on the stack but does not render its title. Reading the top entry right after `navigate` separates the two cases: a stack problem fails in the comparison, and a rendering problem fails in the text check that follows. For the same reason I check for "Privacy" before navigating, so a start page that never appears is not blamed on the navigation.

For the back control, `onFirst().performClick()` does fail when nothing is clickable, but the failure is about input injection on a missing node. Calling `assertExists` with a message on the same node first explains what the test was looking for. It returns the same interaction, so the click chains on directly. I keep choosing the first clickable node, and the comment stating that assumption stays true. Selecting the control by a content description would be more exact, but I would have to check which description the page sets, and that is a separate decision about how the test finds its control.

Take a click that hits something other than the back control, so the second page stays on top. Under the present lines the comparison fails with expected "Privacy" but was "Terms of sale", and no further words. Under the new lines the same two titles appear after "Clicking the first clickable node did not return to the first terms page", which points straight at the assumption about the first clickable node.

Now take a back stack with no entry after the click. Today the `!!` throws a NullPointerException. With the new lines the failure is an AssertionError reading "After clicking back: the back stack has no entry, expected a terms page". If another page is on top instead, the message starts with "After clicking back: expected a terms page on top, found" and ends with that page's route.

On a healthy run the outcome should be the same, since the added checks only describe states that the sequence already needs. The back stack reads stay inside `runOnIdle`, like the existing one, so they happen on the UI thread after the previous action has settled. The two title checks keep their texts, and the final comparison still expects "Privacy". What remains to confirm is the wording itself, which I can do by temporarily expecting a wrong title at each step and reading the failure. The opening comment describes only one back stack read at the end, so it has to mention both.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen's NavigationStack in a compose rule, starting on a TermsInfo page, and
  * drives it through a captured NavHostController. The test pushes a second terms page and clicks
- * the first clickable node as the page's back control. It then reads the top back stack entry as a
- * typed route to check that the first page is current again. An outer rule registers
- * ComponentActivity before the compose rule starts it.
+ * the first clickable node as the page's back control. After each of these two steps it reads the
+ * top back stack entry as a typed route to check which page is current, and each failure message
+ * names the step that went wrong. An outer rule registers ComponentActivity before the compose rule
+ * starts it.
  */
 package com.taldatro.f_main
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -24,6 +26,7 @@
 import com.taldatro.design_system.theme.AppTheme
 import com.taldatro.f_main.presentation.main.navigation.NavigationStack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -57,6 +60,22 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(hostActivity).around(rule)
 
+    /**
+     * Returns the terms page on top of the back stack. Fails with a message that starts with [step]
+     * when the back stack has no entry or when its top entry is another kind of page.
+     */
+    private fun NavHostController.termsPageOnTop(step: String): Screen.TermsInfo {
+        val entry = currentBackStackEntry
+            ?: throw AssertionError("$step: the back stack has no entry, expected a terms page")
+        // toRoute does not check the page's type: another page either fails to decode or passes
+        // for a terms page when its arguments happen to match.
+        assertTrue(
+            "$step: expected a terms page on top, found ${entry.destination.route}",
+            entry.destination.hasRoute(Screen.TermsInfo::class),
+        )
+        return entry.toRoute<Screen.TermsInfo>()
+    }
+
     @Test
     fun termsPageOpensWithItsTitleAndBackReturnsToThePageBelow() {
         lateinit var controller: NavHostController
@@ -74,19 +93,36 @@
                 )
             }
         }
+        rule.onNodeWithText("Privacy").assertExists("The start page did not show its title")
+
         // Navigating inside runOnIdle keeps the call on the UI thread once the first page has
         // composed.
         rule.runOnIdle { controller.navigate(Screen.TermsInfo("Terms of sale", "<p>second</p>")) }
-        rule.onNodeWithText("Terms of sale").assertExists()
+        // The back stack is checked before the text, so a navigation that did not happen is told
+        // apart from a page that does not render its title.
+        rule.runOnIdle {
+            assertEquals(
+                "Navigating did not put the second terms page on top",
+                "Terms of sale",
+                controller.termsPageOnTop("After navigating").title,
+            )
+        }
+        rule.onNodeWithText("Terms of sale").assertExists("The second terms page did not show its title")
 
         // The test relies on the first clickable node being the terms page's back control.
-        rule.onAllNodes(hasClickAction()).onFirst().performClick()
+        rule.onAllNodes(hasClickAction()).onFirst()
+            .assertExists("Found no clickable node to use as the terms page's back control")
+            .performClick()
 
         rule.runOnIdle {
-            // toRoute decodes the current entry back into TermsInfo, so the check compares the
-            // title it was created with.
-            assertEquals("Privacy", controller.currentBackStackEntry!!.toRoute<Screen.TermsInfo>().title)
+            // The current entry is decoded back into TermsInfo, so the check compares the title it
+            // was created with.
+            assertEquals(
+                "Clicking the first clickable node did not return to the first terms page",
+                "Privacy",
+                controller.termsPageOnTop("After clicking back").title,
+            )
         }
-        rule.onNodeWithText("Privacy").assertExists()
+        rule.onNodeWithText("Privacy").assertExists("The first terms page did not show its title after going back")
     }
 }
